What this class knows about each hardware type is split up. One chain of version checks yields a type number, and a separate list of numbers decides which types hide power. A new type entered in the first but not the second silently shows power it may not support.

Describe each hardware type once, with its number, its version and whether power is shown, and have the lookups and the power decision draw on that description. Every version, including an unknown or unmatched one, must keep giving the same resources, power visibility, logs and state queries as today.

I start from what the code knows about hardware types. It is written down twice. getDevType compares the reported version with five candidates and returns 2, 3, 4, 5 or 6, or 0 when nothing matches. supportShowPower then takes that bare number and asks whether it is 3, 4, 5 or 6. Nothing ties the two together apart from the reader remembering that they talk about the same devices.

The risk lies in the next hardware type. Someone who adds a branch for a version ending in 7 has a change that compiles and gives the new number to the resource lookups. If that hardware cannot show power and the condition in supportShowPower is forgotten, the method falls to its final return true and power is shown. Neither the compiler nor the logs object, because a number missing from the list means the same as a number that deliberately shows power.

There is a smaller awkwardness in the same place. The value 2 is returned both for a device that really reports the matching version and for one whose version is not known yet. The second case is an assumption made while a state query is on its way, but in the code it is just another return 2. I want that assumption to have a name, without changing what it does.

So I want one description per type, holding its number and whether power is shown, with the version derived from the number. A private nested enum fits this well. Its constructor demands both facts, so a new type cannot be declared without answering the power question. That is the property the present arrangement lacks, and it is the main reason for the rewrite.

I consider keeping the int and only moving the numbers into named constants. That would read better, but the version chain and the power list would still be two places to keep in step. A switch inside supportShowPower has the same flaw, with a default branch that hides the omission. A map from version to number would fix the chain and leave the power list where it is. None of these makes the omission impossible.

I also consider letting the enum do the resource lookups itself, including the built-in defaults. I leave that out. The helper already takes a type number and answers with a resource, and the getters decide what to do with a 0. The methods for the name, the icon, the colorful icon and the control page icon therefore keep their shape and simply pass the number of the type to the helper.

The version check deserves care. Today each candidate is produced with SysUtils.Text.format from the pattern 0.0.%d and a byte value, then compared with equals. Plain literals look simpler, but they would quietly replace whatever that formatting helper does with its arguments. I keep the same call with the same kind of argument, fed from the type's own number. In all five branches the last part of the version equals the returned number, so deriving one from the other loses nothing.

One example is a device reporting 0.0.4. Under the present lines the third comparison matches, getDevType returns 4, and supportShowPower finds 4 in its condition and returns false. Under the new lines the search reaches TYPE_4, whose number is 4 and whose power flag is false, so supportShowPower again returns false and the helper is still asked for type 4. The debug message prints 4 in both cases, since I pass the number to the log and not the enum value.

The other example is a version nobody knows, say 0.0.9. At present no branch matches, the method falls through to 0, and power stays shown because 0 is not in the list. With the enum no type matches, the result is OTHER with number 0 and a power flag of true, and the outcome is the same. A text such as 0.0.04 is also unmatched in both forms, because the comparison remains exact string equality and I do not loosen it.

OTHER itself takes part in the search, and its number would format to 0.0.0. That needs no special guard: a device reporting 0.0.0 gets 0 today through the fall-through, and it gets OTHER, with number 0, whether it matches or falls through. I declare OTHER last so the numbered types are tried in the same order as now. An unmatched version costs one more short formatting call than before, which I accept.

The unknown version needs the most attention, because that branch has a side effect. When the version is empty, the code calls queryStateInfo and answers 2 for the moment. I keep the query in getDevType, in the same branch and after the same info log, and return the assumed type, which is TYPE_2. The enum stays free of device access: it only turns a text into a type. The existing remark in the name lookup, that each call evaluates the type again and may issue another query, therefore stays true, and I deliberately do not alter how often that happens.

On compatibility, the class is built from WunengInfo through its public constructor with a single argument, and that constructor is untouched. getDevType and supportShowPower are both private, so changing the first one's return type cannot reach another file. I keep its name because it still answers the same question, only with a richer value. The enum is private too, so no new name becomes available to the rest of the program.

The class comment has to follow. It says getDevType maps the version to a number and that supportShowPower turns types 3 to 6 into hidden power; afterwards the knowledge sits with the type description and those methods only consult it. The example beside the power decision, about version 0.0.4, an empty version and an unmatched one, remains correct, but it belongs next to the type definitions, where somebody adding a type will read it.

A test should pin down the mapping from the outside, because everything changed here is private. With the state info under the test's control, I would feed 0.0.2 to 0.0.6, 0.0.0, an unmatched text, an empty text and an absent version. For each I would check the number that reaches the resource helper and whether power is hidden: hidden for 3 to 6 only. For the empty and absent versions it should also check that a state query goes out and that type 2 is used, and for the other versions that no query is issued by the type lookup. Such a test should give the same answers before and after, which is exactly what this rewrite promises.

@@ -1,7 +1,8 @@
 /*
  * Derives a device type number from the hardware version in the state info and routes name, icons,
- * status text and power data through it. getDevType maps the version to a number, and
- * supportShowPower turns types 3 to 6 into "power hidden", which drives getMajorDesc,
+ * status text and power data through it. HardwareType describes each type once: its number, the
+ * version that selects it and whether power is shown. getDevType picks the type for the current
+ * version, and supportShowPower reads its power flag, hidden for types 3 to 6, which drives getMajorDesc,
  * isSupportElectric and getElectricInterface. Resource lookups try equipment-specific values, then
  * per-type values from WnEquipTypeHelper, then built-in defaults, with 0 meaning a miss at each
  * stage.
@@ -30,6 +31,61 @@
 
 public class WunengBldDev extends WunengJnbDev {
 
+    /**
+     * 硬件类型定义：类型编号、对应的硬件版本以及是否显示电量
+     */
+    private enum HardwareType {
+        // Every type states whether power is shown, so a new one cannot be added without deciding
+        // it. Example: version 0.0.4 gives TYPE_4, so power is hidden; an empty version gives
+        // ASSUMED and an unmatched one gives OTHER, both of which keep power shown.
+        TYPE_2(2, true),
+        TYPE_3(3, false),
+        TYPE_4(4, false),
+        TYPE_5(5, false),
+        TYPE_6(6, false),
+        // Any version that selects none of the types above.
+        OTHER(0, true);
+
+        // Stands in until the device has reported its hardware version.
+        static final HardwareType ASSUMED = TYPE_2;
+
+        private final int mNumber;
+        private final boolean mShowPower;
+
+        HardwareType(int number, boolean showPower) {
+            mNumber = number;
+            mShowPower = showPower;
+        }
+
+        /**
+         * 根据硬件版本查找类型，无匹配时返回 OTHER
+         */
+        static @NonNull HardwareType fromVersion(@NonNull String hardBin) {
+            for (HardwareType type : values()) {
+                if (type.matches(hardBin)) {
+                    return type;
+                }
+            }
+            return OTHER;
+        }
+
+        // The last part of the version is the type number. Matching is exact string equality.
+        private boolean matches(String hardBin) {
+            return SysUtils.Text.format("0.0.%d", (byte) mNumber).equals(hardBin);
+        }
+
+        /**
+         * 类型编号，用于向 WnEquipTypeHelper 查询资源
+         */
+        int getNumber() {
+            return mNumber;
+        }
+
+        boolean isPowerShown() {
+            return mShowPower;
+        }
+    }
+
     public WunengBldDev(WunengInfo wunengInfo) {
         super(wunengInfo);
     }
@@ -42,7 +98,7 @@
         }
         // getDevType is evaluated again on every call, so while the hardware version is unknown
         // each lookup also issues another state query.
-        rid = WnEquipTypeHelper.getInstance().getDevTypeNameRid(getDevType());
+        rid = WnEquipTypeHelper.getInstance().getDevTypeNameRid(getDevType().getNumber());
         if (rid == 0) {
             rid = R.string.wung_device_name;
         }
@@ -55,7 +111,7 @@
         if (rid != 0) {
             return rid;
         }
-        rid = WnEquipTypeHelper.getInstance().getDevTypeIconRid(getDevType());
+        rid = WnEquipTypeHelper.getInstance().getDevTypeIconRid(getDevType().getNumber());
         if (rid == 0) {
             rid = R.drawable.wung_dev_icon_wifi_jnb;
         }
@@ -68,7 +124,7 @@
         if (rid != 0) {
             return rid;
         }
-        rid = WnEquipTypeHelper.getInstance().getDevTypeColorfulIconRid(getDevType());
+        rid = WnEquipTypeHelper.getInstance().getDevTypeColorfulIconRid(getDevType().getNumber());
         if (rid == 0) {
             rid = R.drawable.wung_colorful_dev_icon_jnb;
         }
@@ -85,7 +141,7 @@
             return customIconRid;
         }
 
-        int rid = WnEquipTypeHelper.getInstance().getDevTypeIconRidInCtrlPage(getDevType());
+        int rid = WnEquipTypeHelper.getInstance().getDevTypeIconRidInCtrlPage(getDevType().getNumber());
         if (rid == 0) {
             rid = defIconRid;
         }
@@ -174,21 +230,12 @@
      * 是否支持显示电量信息
      */
     private boolean supportShowPower() {
-        int devType = getDevType();
-        Log.Tools.d("the dev type of [%d] is %d.", getSn(), devType);
-        // Example: version 0.0.4 gives type 4, so power is hidden; an empty version gives 2 and an
-        // unmatched one gives 0, both of which keep power shown.
-        if (devType == 3
-                || devType == 4
-                || devType == 5
-                || devType == 6
-        ) {
-            return false;
-        }
-        return true;
-    }
-
-    private int getDevType() {
+        HardwareType devType = getDevType();
+        Log.Tools.d("the dev type of [%d] is %d.", getSn(), devType.getNumber());
+        return devType.isPowerShown();
+    }
+
+    private @NonNull HardwareType getDevType() {
         String hardBin = getHardwareVersion();
         Log.Tools.i("the dev type sn = %d, hardware = %s.", getSn(), hardBin);
         // With no version known, a state query is issued and type 2 is assumed for now; nothing
@@ -196,23 +243,9 @@
         if (SysUtils.Text.isEmpty(hardBin)) {
             // 硬件版本未知时先请求状态信息
             queryStateInfo();
-            return 2;
-        } else {
-            // Matching is exact string equality against each candidate, so any other version text
-            // falls through to 0.
-            if (SysUtils.Text.format("0.0.%d", (byte)0x02).equals(hardBin)) {
-                return 2;
-            } else if(SysUtils.Text.format("0.0.%d", (byte)0x03).equals(hardBin)) {
-                return 3;
-            } else if(SysUtils.Text.format("0.0.%d", (byte)0x04).equals(hardBin)) {
-                return 4;
-            } else if(SysUtils.Text.format("0.0.%d", (byte)0x05).equals(hardBin)) {
-                return 5;
-            } else if(SysUtils.Text.format("0.0.%d", (byte)0x06).equals(hardBin)) {
-                return 6;
-            }
-        }
-        return 0;
+            return HardwareType.ASSUMED;
+        }
+        return HardwareType.fromVersion(hardBin);
     }
 
     private @Nullable String getHardwareVersion() {
